When the resend label is prepared after a verification code request, a saved UI language is trusted unless it is "auto". A missing, blank or unsupported saved value ends up as the current language, so the user's system language is ignored, and a null value crashes. Any saved value that is not a supported language should follow the system language, exactly as "auto" does. Supported choices must keep working unchanged.

When `LanguageHelper.currentLanguage` is blank, this branch reads "customLanguage" from `SPUtils` and fills `currentLanguage` from it. Only the exact value "auto" leads to the system language. Every other value goes through `savedLanguage!!` and is stored without comparing it to `languages`. `SPUtils.getString` returns an empty string for a key that was never written, so a user who has not chosen a language gets a blank `currentLanguage`. The label is then built from that blank value, and the lookup repeats on the next call, although the comment there says that the resolved language is kept.

Take a system language equal to `languages[2]`. With "auto" saved, the present code stores `languages[2]`. With nothing saved, it stores the empty string, and with an unsupported code such as "xx" it stores "xx". After the change, all three cases store `languages[2]`. If the system language is neither `languages[1]` nor `languages[2]`, all three store `languages[0]`, which is already the fallback for "auto". A saved `languages[1]` gives `languages[1]` both before and after, whatever the system language is.

I want to test membership in `supportedLanguages` rather than add a blank check next to the "auto" comparison. A blank check would fix the never-saved case but would still let an unsupported code into `currentLanguage`. Defaulting straight to `languages[0]` would also be simple, but it would ignore a system language that the code already knows how to use. With the membership test, "auto" needs no case of its own, as long as it is not itself an entry in `supportedLanguages`. It almost certainly is not, but that should be confirmed. The decision moves into a private function that takes the saved value, because it is already nested deeply inside the label code and now has more cases to explain. The read from `SPUtils` and the assignment to `currentLanguage` stay where they are.

The saved value may also be null, so the function accepts a nullable string and treats null like any other unsupported value. That removes the `!!` and the exception it could throw. Nothing is written back to the preferences, so an odd saved value stays there as it is. The effect that reaches beyond this label is on `currentLanguage`, which is shared: code that reads it afterwards now gets a supported language where it could previously get a blank or unknown one. Other places in the program probably resolve the language in a similar way, and it is worth checking that they agree on the never-saved case.

A test should start from a blank `currentLanguage` and cover a missing value, a blank one, "xx" and "auto" under each system language outcome, expecting identical results for all four. It should also pin down that each supported saved value wins over a different system language, and that a `currentLanguage` that is already set is not resolved again.

@@ -101,23 +101,12 @@
                     val binding = activity.codeBinding?.vfcTvSend
                     if (binding != null) {
                         val languages = LanguageHelper.supportedLanguages
-                        // Resolve the UI language once: the saved choice, or the system one when set to "auto"
+                        // Resolve the UI language once: the saved choice if it is supported, or else the system one
                         if (LanguageHelper.currentLanguage.isBlank()) {
                             // This is read only while currentLanguage is blank, so the resolved
                             // language is kept for later calls.
-                            val savedLanguage = SPUtils.getInstance("").getString("customLanguage")
-                            // With "auto", a system language equal to languages[1] or languages[2]
-                            // is used as it is; any other system language falls back to
-                            // languages[0].
-                            LanguageHelper.currentLanguage = if (savedLanguage == "auto") {
-                                when (LanguageUtils.getSystemLanguage().language) {
-                                    languages[1] -> languages[1]
-                                    languages[2] -> languages[2]
-                                    else -> languages[0]
-                                }
-                            } else {
-                                savedLanguage!!
-                            }
+                            val savedLanguage: String? = SPUtils.getInstance("").getString("customLanguage")
+                            LanguageHelper.currentLanguage = resolveLanguage(savedLanguage)
                         }
                         val language = LanguageHelper.currentLanguage
                         // The label shows the full 60 seconds in the resolved language: its own
@@ -152,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Turns the saved language setting into a supported language. A supported choice is used as it
+     * is; "auto", a missing or blank value and an unsupported language follow the system language.
+     */
+    private fun resolveLanguage(savedLanguage: String?): String {
+        val languages = LanguageHelper.supportedLanguages
+        if (savedLanguage != null && savedLanguage in languages) {
+            return savedLanguage
+        }
+        // A system language equal to languages[1] or languages[2] is used as it is; any other
+        // system language falls back to languages[0].
+        return when (LanguageUtils.getSystemLanguage().language) {
+            languages[1] -> languages[1]
+            languages[2] -> languages[2]
+            else -> languages[0]
+        }
+    }
 }
